Tapping an action link or FAQ link in a customer service chat row navigates away without closing the soft keyboard, so it can stay up over the opened page. Hide the keyboard and clear focus before navigating. Links without an Android URL should still do nothing.

The `onToActionClick` and `onToFAQClick` callbacks both check that `jumpUrlAndroid` is neither null nor empty and then go straight to `fragment.toUrl`. Neither does anything about the keyboard or the focused view. In a chat screen the user has often just been typing when a reply with a link arrives, so the input probably still has focus when the link is tapped. The keyboard can then stay open across the navigation. I assume that `toUrl` does not hide the keyboard itself, which still has to be checked. If it does, a second hide should be harmless.

The fragment offers `tryForceHideKeyboardAndClearFocus`, which the row's other callbacks that leave the chat view probably use already, so I want the links to use it too. I could put that call into each callback, but the two bodies differ only in where the URL comes from, and a missing step in such twins is easily overlooked. A small private function that takes the nullable URL keeps the check, the hide and the navigation in one place. Changing `toUrl` instead would affect every other caller of it, and that is wider than this problem needs.

The order and the guard both matter. The hide has to come before `toUrl`, while the chat view is still in front. It also has to sit inside the URL check, because a tap that leads nowhere should not close the keyboard on someone who is typing. Take an action item whose `jumpUrlAndroid` is "app/orders". Today the tap only calls `toUrl("app/orders")`, whereas afterwards it calls `tryForceHideKeyboardAndClearFocus()` and then `toUrl("app/orders")`. With "" or null, the tap calls nothing today and calls nothing afterwards.

Because the function's parameter is a local value, the compiler can treat it as non-null after `isNullOrEmpty`, so the `!!` on both URLs is no longer needed. The collector is built with just the fragment and passed to `viewModel.dataFlow.collect`, and that use is unaffected. A test should pin down, for both the action and the FAQ callback, that the hide happens before the navigation for a non-empty URL. It should also check that neither call happens for a null or empty one.

@@ -55,16 +55,10 @@
                         fragment.viewModel.resendMessage(item!!)
                     }
                     .onToActionClick { item: CustomerServiceChatItem ->
-                        if (!item.data.jumpUrlAndroid.isNullOrEmpty()) {
-                            // Navigation happens only when the Android jump URL is non-null and
-                            // non-empty; otherwise the click does nothing.
-                            fragment.toUrl(item.data.jumpUrlAndroid!!)
-                        }
+                        openJumpUrl(item.data.jumpUrlAndroid)
                     }
                     .onToFAQClick { item: CustomerServiceChatItemFAQ ->
-                        if (!item.jumpUrlAndroid.isNullOrEmpty()) {
-                            fragment.toUrl(item.jumpUrlAndroid!!)
-                        }
+                        openJumpUrl(item.jumpUrlAndroid)
                     }
                     .onToBenefitClick { item: CustomerServiceChatItem ->
                         if (item.data.awardGrantId != 0) {
@@ -88,4 +82,13 @@
                 .addTo(this)
         }
     }
+
+    // Navigation happens only when the Android jump URL is non-null and non-empty; otherwise the
+    // click does nothing. The keyboard is hidden and focus cleared before leaving the chat.
+    private fun openJumpUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            fragment.tryForceHideKeyboardAndClearFocus()
+            fragment.toUrl(url)
+        }
+    }
 }
